Opening the specializations catalog pushes a loading state straight away, but some loads never follow it with anything that ends the loading. When the device is offline the view only receives the signal, and when the request completes without ever producing a list nothing arrives at all. In both cases the catalog's last known state is still "loading", so a progress indicator can run forever. Every load should finish in a settled state: these two should end in the same state a failed load reports today. The offline signal, successful loads and failed loads should otherwise behave as they do now.

The presenter's onLoad starts by pushing LoadingState(1), and it does so before it asks whether the device is connected. That is a promise to the view that a further state will come. The success callback keeps it with LoadingState(2), and the error callback keeps it with LoadingState(4). The other ways a load can finish do not keep it.

The first gap is the offline branch. It calls mSignalSub.onNext(0) and returns, so the loading stream goes from nothing to 1 and stays there. The signal tells the view that something is off, but whatever follows the loading stream still holds a state that says work is under way, although no request was ever started. The second gap is quieter: the subscription has only a value callback and an error callback. If the observable from getAllSpecializations completes without a value, neither runs, and the state is again stuck at 1, this time without even a signal.

The simplest offline fix would be to move the initial push inside the connected branch. I decide against it. The comment there says on purpose that the state is emitted even when offline, and a view may use it to reset itself before the signal arrives. It would also do nothing for the empty completion. Keeping the first push and making every branch answer it is the smaller change in behaviour, and it gives a rule that can be written down next to that push.

For the closing state I use 4, the value the error callback already sends. From the view's side the situations are alike: the load is over and it brought no list. State 2 would be wrong, because on the success path it follows a published list, and a view reacting to it may expect data that is not there. Inventing a new number would be worse, since consumers of the stream would not know it. As three paths now need the same push, it goes into one small private method, so they cannot drift apart.

For the empty completion I need to know whether this particular load has delivered a list. An operator such as first() would turn an empty stream into an error, but it would also cut the stream off after one value, and today every emitted list is passed on. So I add a completion callback and a flag that the value callback sets. The flag is local to the call rather than a field on the presenter: if onLoad runs twice and the two loads overlap, a list from one must not hide the empty ending of the other. The anonymous classes need a final holder for it, and AtomicBoolean is a plain choice; the callbacks are delivered on the main thread, so I am not relying on its atomicity.

Take an offline load. Under the present code the view model sees state 1 and then signal 0, and that is the end. With the change it sees state 1, signal 0 and then state 4. I put the signal before the state for the reason the success path publishes its list first: a view that reacts to the state already has the explanation for it. For a connected load whose observable completes with no values, the present sequence is just state 1; it becomes state 1 followed by state 4, with a warning in the log, because there is no throwable to record.

The ordinary paths keep their sequences. One list followed by completion still gives state 1, the list and state 2, and the completion callback finds the flag set and does nothing. An error still logs the throwable and gives state 4, even if a list came before it. A completion cannot follow an error, so state 4 is not sent twice for one load. An emitted null still counts as a delivered value and passes through as before; whether the interactor can produce one is a separate question. Neither new ending touches the list stream, so an earlier catalog stays in place.

The catalog fragment builds the presenter from its activity and takes the view model from getViewModel, and neither of those changes shape. What it will notice is the extra state 4 in the two cases. It probably treats that as the end of loading already, since failed loads send it, but it still has to be checked that its reaction does not cover up the offline message. The class comment also needs adjusting, because it says that being offline produces a signal instead of a state.

Tests should pin the exact sequences: offline gives state 1, signal 0, state 4 with no list; an empty observable gives 1 then 4; a single list gives 1, the list, 2 and nothing after completion; an error gives 1 then 4 once. I would add one with two overlapping loads, where the first delivers a list and the second completes empty, expecting the second to end in 4. That one protects the decision to keep the flag per load.

@@ -2,7 +2,8 @@
  * Loads the specialization catalog, publishes the results through its view model, and opens the
  * detail screen when an item is clicked. onLoad first pushes a loading state. When the device is
  * connected, it fetches all specializations and, on the main thread, delivers the list and a later
- * loading state, or a different loading state on error. Offline, it emits a signal instead. The
+ * loading state, or a different loading state on error or when the load completes without a list.
+ * Offline, it emits a signal and then that same error state, so that no load is left pending. The
  * view reads everything through getViewModel.
  */
 package org.dalsabex.android.module.specializations.feature_module.presenter;
@@ -17,7 +18,10 @@
 import org.dalsabex.core.eventing.performance.LoadingState;
 import org.dalsabex.android.core.network.ReachabilityManagerImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -42,8 +46,12 @@
     @Override
     public void onLoad() {
         // Pushed before the connectivity check, so it is emitted even when the device is offline.
+        // Every way a load can end therefore has to follow it with a state that ends the loading.
         mViewModel.mLoadingSub.call(new LoadingState(1));
         if (ReachabilityManagerImpl.getInstance().isConnected(mContext)) {
+            // Kept per load rather than per presenter, so overlapping loads cannot mistake each
+            // other's list for their own.
+            final AtomicBoolean listDelivered = new AtomicBoolean(false);
             mInteractor.getAllSpecializations()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SpecializationCatalogList>() {
@@ -52,6 +60,7 @@
                                        // The list is published before the loading state changes,
                                        // so a view reacting to the state already has the data.
                                        mViewModel.mSpecializationsList.call(specializations);
+                                       listDelivered.set(true);
                                        mViewModel.mLoadingSub.call(
                                                new LoadingState(2));
                                    }
@@ -62,13 +71,25 @@
                                     // Failures are logged and reflected only as a loading state;
                                     // the list stream keeps any earlier value.
                                     Timber.e(throwable, throwable.getMessage());
-                                    mViewModel.mLoadingSub
-                                            .call(new LoadingState(4));
+                                    endLoadingWithoutList();
+                                }
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    // After a delivered list the loading state is already
+                                    // settled; only an empty load still has to be ended here.
+                                    if (!listDelivered.get()) {
+                                        Timber.w("Specializations load completed without a list");
+                                        endLoadingWithoutList();
+                                    }
                                 }
                             });
         } else {
-            // not connected: signal the view instead of loading
+            // not connected: signal the view instead of loading. The signal goes first, so a view
+            // reacting to the state already knows the reason.
             mViewModel.mSignalSub.onNext(0);
+            endLoadingWithoutList();
         }
     }
 
@@ -83,4 +104,12 @@
                 SpecializationActivity.newIntentBySpecializationId(mContext, specializationId);
         mContext.startActivity(specializationIntent);
     }
+
+    /**
+     * Ends a load that brought no list, whether it failed, came back empty or never started. The
+     * list stream is left alone, so an earlier catalog stays available.
+     */
+    private void endLoadingWithoutList() {
+        mViewModel.mLoadingSub.call(new LoadingState(4));
+    }
 }
